When a download is cancelled or fails halfway, the bytes already fetched are kept in the "_dip" file, but the next attempt for the same path ignores them. It truncates that file and fetches everything again, which is wasteful for large zip packages on mobile connections. The next download of the same path should continue from where the partial file ends when the server supports byte ranges, and otherwise fall back cleanly to a full download. Note that the per-chunk write hook will then see only the missing bytes of a resumed file.

Today the public entry point opens a plain GET connection and hands it to the private overload. That overload creates the parent directory and opens a FileOutputStream on pathOnDisk plus "_dip" without the append flag. So whatever an earlier attempt left in that file is truncated before the first chunk arrives. The class already works hard to keep a partial file around: a cancellation is swallowed with a warning, the "_dip" file is left in place, and the chunk that sees the cancel is dropped rather than half written. Nothing ever reads that partial file again, though. Every retry starts from byte zero.

The gap is easy to close with HTTP range requests, and the file already has every piece it needs. I will measure the partial file before connecting. If it holds any bytes, I send a "Range: bytes=N-" header, and then decide from the answer whether to append or to start over. The work stays inside this class, because both the partial file name and the connection setup are private here.

Before connecting, the public method builds a File for pathOnDisk plus SUFFIX_DOWNLOAD_IN_PROGESS. It takes that file's length as resumeFrom when it is a regular file, and zero otherwise. getConnectedHttpURLConnection gains a resumeFrom parameter and sets the Range request property before connect() only when resumeFrom is positive. With nothing to resume, the request is therefore exactly the one sent today. That method is private, so changing its signature affects no other file.

The answer has to be classified, because a server is free to ignore Range. There are four cases. A 206 whose Content-Range header starts with "bytes N-" for the same N carries exactly the missing tail, so it is appended. A 200 means the server sent the whole resource, and the right move is to overwrite the partial file, which is today's behaviour anyway. A 416 means the range start lies at or past the end of the resource. That happens when the partial file is already complete but its rename never happened, or when the remote file has shrunk. A 206 that starts somewhere else is unusable. For those last two I disconnect, open a fresh connection without a Range header and overwrite. Every other status, such as a 404, is left alone: getInputStream inside the private overload throws as before, and the existing catch logs and rethrows it.

I considered deleting the partial file on 416 instead of reconnecting. Deleting alone would still leave the current connection without a usable body, so a second connection is needed either way. Once that connection exists, opening the output stream with append false truncates the file, so no separate delete is required. HttpURLConnection has no constant for 416, so I add a private constant next to the suffix constant rather than scattering the literal.

Checking the Content-Range start is cheap insurance. Some proxies answer a range request with a different range, or with a multipart body. Appending such bytes would silently corrupt the zip, and unzipIfPossible would only notice later, if at all. A null header counts as a mismatch, and the value is trimmed before the comparison.

The private overload gets a boolean append parameter that goes straight into the FileOutputStream constructor. The comment above that line explains why the bytes land in the "_dip" file. I extend it to say that appending happens only when the connection carries the missing bytes, and that otherwise the file starts empty. The comment in the CancellationException catch now states that the partial bytes are kept so the next call can continue from them. The header comment at the top of the file is updated too. It currently says the public entry point only opens and connects the connection, which is no longer the whole story.

getResponseCode can throw an IOException on the first connection. Today that connection would be disconnected in the private overload's finally block, but at this point we have not reached it yet. So I wrap the call, disconnect on failure and rethrow. getResponseCode is only called when resumeFrom is positive, so a fresh download performs exactly the same calls as now.

An example makes the behaviour concrete. Suppose a 4096-byte zip was cancelled after one full chunk, leaving 1024 bytes in "_dip". Under the present lines the next call sends no Range header, gets a 200, truncates the partial file and copies all 4096 bytes. Under the new lines it sends "Range: bytes=1024-". A range-aware server answers 206 with "bytes 1024-4095/4096", and only 3072 bytes are read and appended. The result is the same 4096-byte file, which is then renamed and unzipped as before.

A second example covers the lost rename. Say a previous run wrote all 4096 bytes but the rename did not happen, so "_dip" holds 4096 bytes. The new code asks for "bytes=4096-", the server answers 416, and the helper logs a warning, reconnects without a range and rewrites the full file. A server that ignores Range answers 200 in the first example. The file is overwritten with the full body, which matches today's output byte for byte.

Resuming is correct only because of how partial files are written. Each chunk is written with a single write call for numRead bytes, and the cancellation check happens before the write. A cancelled or failed copy therefore leaves a prefix made of whole writes, and its length is exactly the offset to resume from. The cancel flag itself is untouched: once set it still stops any later download on the same instance at its first chunk, as its comment says.

One limitation is deliberate. If the remote resource changes between two attempts, the appended tail belongs to a different version. Guarding against that properly needs If-Range with an ETag or Last-Modified value from the first response. That value would have to be stored next to the partial file, which means a new on-disk format. I leave it out and accept that risk for now. The Content-Range start check at least rejects mismatched offsets.

The public signature is unchanged, so the existing callable that calls downloadAndWriteFileOnDisk(downloadUrl, pathToFile) and cancel() keeps compiling. One subclass is an anonymous DownloadHelper, probably overriding writeFileOnDisk. On a resumed download that hook now sees only the missing bytes. If it counts bytes for progress, it probably needs to account for the bytes already on disk, and that still has to be checked.

Tests should use a local HTTP server. They should pin down that a pre-existing 1024-byte "_dip" file leads to a Range header of "bytes=1024-" and a final file equal to the full resource. A 200 answer must overwrite rather than append. A 416, or a 206 with a wrong start, must trigger exactly one reconnect without Range. With no partial file, no Range header may be sent. Finally, a cancel must leave the written prefix in place for the following call.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL over HTTP into a temporary file whose name has the "_dip" suffix, then renames
- * it to the final name and unzips it when possible. The public entry point opens and connects the
- * connection. The private overload then creates the parent directory, copies the stream in
- * 1024-byte chunks and closes every resource. The volatile cancel flag is set by cancel() from
- * another thread and is checked before each chunk is written. A cancellation ends the copy with
- * only a warning log and leaves the "_dip" file in place, while any other failure is logged and
- * rethrown.
+ * it to the final name and unzips it when possible. The public entry point looks for a "_dip" file
+ * left by an earlier, unfinished download and, if there is one, asks the server for the remaining
+ * bytes only with a Range request. A 206 answer whose Content-Range starts at the partial length is
+ * appended to the "_dip" file, a 200 answer overwrites it, and a 416 answer or a 206 answer that
+ * starts elsewhere makes it reconnect without a range and overwrite the partial bytes. The private
+ * overload then creates the parent directory, copies the stream in 1024-byte chunks and closes
+ * every resource. The volatile cancel flag is set by cancel() from another thread and is checked
+ * before each chunk is written. A cancellation ends the copy with only a warning log and leaves the
+ * "_dip" file in place for the next call to resume, while any other failure is logged and rethrown.
  */
 package com.zaltafen.pmx_client.utils.download;
 
@@ -34,33 +37,81 @@
     public static final String SUFFIX_DOWNLOAD_IN_PROGESS = "_dip";
 
     /**
+     * HTTP 416 Requested Range Not Satisfiable, which {@link HttpURLConnection} has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Volatile so that a cancel() from another thread is seen by the copy loop. Once set it is
      * never cleared, so a later download on the same instance stops at its first chunk.
      */
     private volatile boolean mIsCancelled;
 
     /**
-     * Downloads the file from the given url and writes it on the disk.
+     * Downloads the file from the given url and writes it on the disk. If an unfinished download
+     * of the same path is left on the disk, only the missing bytes are requested, and they are
+     * appended when the server answers with the matching range.
      *
      * @param downloadUrl the url to download from
      * @param pathOnDisk  the path to write the downloaded file on
      * @throws Exception if the download fails
      */
     public void downloadAndWriteFileOnDisk(String downloadUrl, String pathOnDisk) throws Exception {
-        HttpURLConnection urlConnection = getConnectedHttpURLConnection(downloadUrl);
+        File partialFile = new File(pathOnDisk + SUFFIX_DOWNLOAD_IN_PROGESS);
+        long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
 
-        downloadAndWriteFileOnDisk(pathOnDisk, urlConnection);
+        HttpURLConnection urlConnection = getConnectedHttpURLConnection(downloadUrl, resumeFrom);
+        boolean append = false;
+
+        if (resumeFrom > 0) {
+            int responseCode;
+            try {
+                responseCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                throw e;
+            }
+
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && isRangeStartingAt(urlConnection, resumeFrom)) {
+                // The server sends exactly the missing bytes, so they go after the partial ones.
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file cannot be continued, so the whole file is requested again and
+                // the partial bytes are overwritten.
+                Log.w(LOG_TAG, ":: downloadAndWriteFileOnDisk :: cannot resume at " + resumeFrom + ", restarting");
+                urlConnection.disconnect();
+                urlConnection = getConnectedHttpURLConnection(downloadUrl, 0);
+            }
+            // A 200 means the server ignored the Range header and sends the whole file, which then
+            // overwrites the partial bytes. Error codes fail in getInputStream as before.
+        }
+
+        downloadAndWriteFileOnDisk(pathOnDisk, urlConnection, append);
     }
 
-    private HttpURLConnection getConnectedHttpURLConnection(String downloadUrl) throws IOException {
+    private HttpURLConnection getConnectedHttpURLConnection(String downloadUrl, long resumeFrom) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
         // Connect timeout in milliseconds: 100 * 1000 is 100 seconds.
         urlConnection.setConnectTimeout(100 * 1000);
+        if (resumeFrom > 0) {
+            // Open-ended range: every byte from resumeFrom to the end of the resource.
+            urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
         urlConnection.connect();
         return urlConnection;
     }
 
-    private void downloadAndWriteFileOnDisk(String pathOnDisk, HttpURLConnection urlConnection) throws Exception {
+    /**
+     * Tells whether a 206 answer carries the bytes starting at resumeFrom, e.g.
+     * "bytes 1024-4095/4096" for a resumeFrom of 1024.
+     */
+    private boolean isRangeStartingAt(HttpURLConnection urlConnection, long resumeFrom) {
+        String contentRange = urlConnection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
+
+    private void downloadAndWriteFileOnDisk(String pathOnDisk, HttpURLConnection urlConnection, boolean append) throws Exception {
         // Everything before the last separator, so "/d/x/a.zip" gives "/d/x". pathOnDisk must
         // contain a separator, because lastIndexOf returning -1 makes substring throw.
         String parentDir = pathOnDisk.substring(0, pathOnDisk.lastIndexOf(File.separator));
@@ -72,13 +123,16 @@
         try {
             inputStream = urlConnection.getInputStream();
             // Bytes go to pathOnDisk + "_dip", so a partly written file never sits at the final
-            // path.
-            fileOutputStream = new FileOutputStream(pathOnDisk + SUFFIX_DOWNLOAD_IN_PROGESS);
+            // path. When append is true the connection carries only the missing bytes, so they are
+            // written after the ones already there; otherwise the "_dip" file starts empty.
+            fileOutputStream = new FileOutputStream(pathOnDisk + SUFFIX_DOWNLOAD_IN_PROGESS, append);
             downloadAndWriteFileOnDisk(inputStream, fileOutputStream);
             // Reached only when the copy loop finishes without cancellation or an exception.
             removeDipSuffixFromFileName(pathOnDisk);
         } catch (CancellationException e) {
             // Cancellation is swallowed, so the caller returns normally without a finished file.
+            // The "_dip" file keeps the bytes written so far, and the next call for the same path
+            // continues from its length.
             Log.w(LOG_TAG, ":: downloadAndWriteFileOnDisk ::" + e.getMessage());
         } catch (Exception e) {
             Log.e(LOG_TAG, ":: downloadAndWriteFileOnDisk ::", e);
